The home screen test packs every behaviour into one method: tile count, the failed update check, tab switching, back from the profile tab and back from the home tab. When one step breaks, every later check goes unrun, and the failure name says nothing about which behaviour broke. It also never covers back pressed straight from a fresh home tab, and never confirms that the screen stays open while the leave dialog shows. Each behaviour should have its own case. A failed data fetch should not leave the test server running for the cases after it.

Today the class has one test, showsATilePerIconSwitchesTabsAndAsksBeforeLeaving. It first calls fetchHomeData to put the home data in the session. It builds HomeActivity with the "pendingIntent" extra set to "HomeFragment" and checks that the container holds a HomeFragment whose icon RecyclerView has 4 items. It then checks that no activity was started after the update request fails. After that it selects the profile tab through the BottomNavigationView, presses back to return to HomeFragment, and presses back again to see a dialog. The chain is long, and each assertion only runs if every earlier one passed.

Here is a concrete case. Suppose the navigation listener stops swapping in ProfileFragment. The single test fails at the instanceof ProfileFragment assertion. Nothing tells us whether back from profile still returns home, or whether back from the home tab still asks before leaving. The report only carries the long combined method name. Once the behaviours are split, the same fault fails the profile-tab case, the back-from-profile case and the round-trip case. The tile case, the update case and the direct back-from-home case still pass. That narrows the fault to tab switching straight away.

I want six focused cases, and none of them should loosen a check. The tile case asserts HomeFragment and exactly 4 tiles. The update case keeps the waitFor and the assertNull on getNextStartedActivity. The profile case asserts the container holds a ProfileFragment after selecting R.id.action_profile. The back-from-profile case asserts HomeFragment after one back. It also asserts that the activity is not finishing, which is what the existing comment "goes to the home tab instead of leaving" promises but never checked. The original full round trip stays as its own case: profile, back, back, then a showing dialog. I add the not-finishing check there as well, matching the comment "back shows a dialog rather than closing the screen".

There is one new scenario. Back is pressed on the home tab straight after launch, without visiting profile first. The original test only reached the dialog after a round trip through profile. If the activity decided based on some history of tab changes instead of the current tab, that path would go untested. This case asserts the latest dialog is showing and the activity is not finishing.

To keep the cases short, I pull the repeated steps into small private helpers. One builds the activity with the same intent. One runs pending fragment transactions and returns the fragment in R.id.container. One selects a bottom navigation item. The original test already called executePendingTransactions before every container lookup after a tab change, so folding it into the lookup changes nothing when nothing is pending. It also spares each case from remembering the step. The comment that explained the call moves with it into the helper.

Each case needs the home data in the session before the activity is built. I could call fetchHomeData at the top of every test. A @Before method that calls it is cleaner and makes the precondition plain. fetchHomeData stays public and static with the same behaviour, because other activity tests probably reuse it the way the splash path does. The header comment of the file describes "the test" as checking a list of things, so I rewrite it to say the behaviours are now separate cases and to mention the direct back from the home tab.

Running the fetch six times instead of once brings a real weakness in fetchHomeData to the surface. The server is stopped only after waitFor returns. If the callback never fills the session and waitFor throws, server.stop() is skipped and the server stays up. With a single test that hardly mattered. With a fetch before every case, a leaked server could get in the way of the next startServer call and turn one real failure into a cascade. Wrapping the request and the wait in try with server.stop() in finally keeps the success path exactly as it is today: fetch, wait, stop. It also ensures the server goes down on failure. The header sentence "It then stops the server" stays true, and I add that it does so even when the fetch fails.

I considered keeping the single test and only adding assertions to it. That would not fix the main problem: an early failure hides every later behaviour. I also considered a parameterized runner over tab ids, but only the profile tab id appears here and the cases assert different things. Plain separate methods fit the file's style better.

Some edge cases matter. ShadowDialog.getLatestDialog() is per test under Robolectric, so a dialog from one case will probably not leak into another. Still, the dialog cases each press back themselves, so they do not depend on that. The update case keeps TestSupport.waitFor(() -> true), which probably just lets the looper settle. The cases that call waitFor or the @Before keep throws Exception, and the purely synchronous ones do not need it. isFinishing is a plain Activity method, so asserting on it adds no new dependency. Its only import is assertFalse, plus org.junit.Before for the setup method.

What the cases should pin down, with values: after launch, the container holds a HomeFragment and its RecyclerView adapter reports 4. After selecting R.id.action_profile, the container holds a ProfileFragment. One back from there gives a HomeFragment and isFinishing is false. From the home tab, whether reached by launching or by coming back from profile, back leaves ShadowDialog.getLatestDialog().isShowing() true and isFinishing false. Under the present code all of these except the direct launch-then-back and the isFinishing checks are asserted only inside the one chain. Under the new code each one holds on its own.

@@ -2,13 +2,16 @@
  * Tests the home screen once the session holds home data fetched from the backend the way the
  * splash fetches it. fetchHomeData starts a server, asks for the data, stores the returned model
  * in the user session and waits until the session holds it. It then stops the server, so the data
- * must already sit in the session when the home screen is built. The test then checks the tile
- * count, tab switching through the bottom navigation, that back returns to the home tab and that a
- * second back shows a dialog.
+ * must already sit in the session when the home screen is built, and it stops the server even when
+ * the fetch fails. Every case fetches the data first, then checks one behaviour on its own: the tile
+ * count, that a failed update check opens nothing, tab switching through the bottom navigation,
+ * that back from the profile tab returns to the home tab, and that back from the home tab (straight
+ * after launch or after coming back from profile) shows a dialog without closing the screen.
  */
 package com.fennevex.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.fennevex.model.HomeDataModel;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,43 +52,97 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", "");
         params.put("device_type", "");
-        // The callback's value is cast to HomeDataModel and stored in the session, which is where
-        // the home screen built later finds it.
-        new LoginRegisterInterfaceImpl().fetchHomeData(handler -> MyApplication.getMyApplicationInstance()
-                .getUserSession().setHomeData((HomeDataModel) handler.getValue()), params);
-        // The fetch answers asynchronously, so this waits on the session rather than returning
-        // straight after the call.
-        TestSupport.waitFor(() -> MyApplication.getMyApplicationInstance().getUserSession().getHomeData() != null);
-        server.stop();
+        try {
+            // The callback's value is cast to HomeDataModel and stored in the session, which is where
+            // the home screen built later finds it.
+            new LoginRegisterInterfaceImpl().fetchHomeData(handler -> MyApplication.getMyApplicationInstance()
+                    .getUserSession().setHomeData((HomeDataModel) handler.getValue()), params);
+            // The fetch answers asynchronously, so this waits on the session rather than returning
+            // straight after the call.
+            TestSupport.waitFor(() -> MyApplication.getMyApplicationInstance().getUserSession().getHomeData() != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void loadHomeData() throws Exception {
+        fetchHomeData();
+    }
+
+    /** Opens the home screen on the home tab, with the home data already in the session. */
+    private static HomeActivity launchHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("pendingIntent", "HomeFragment");
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static Fragment shownFragment(HomeActivity home) {
+        // Runs any fragment swap still queued (for example by a navigation selection), so the
+        // container holds what was last selected when checked.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void selectTab(HomeActivity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
     }
 
     @Test
-    public void showsATilePerIconSwitchesTabsAndAsksBeforeLeaving() throws Exception {
-        fetchHomeData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("pendingIntent", "HomeFragment");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+    public void showsATilePerIcon() {
+        HomeActivity home = launchHome();
+        Fragment shown = shownFragment(home);
         assertTrue(shown instanceof HomeFragment);
         RecyclerView tiles = shown.getView().findViewById(R.id.fragment_home_icons_rv);
         // Four tiles are expected from the data the test server returns.
         assertEquals(4, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensNothingWhenTheUpdateCheckFails() throws Exception {
+        HomeActivity home = launchHome();
         // the in-app update request fails without Play: nothing opens
         TestSupport.waitFor(() -> true);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_profile);
-        // Runs the fragment swap queued by the navigation selection now, so the container holds
-        // the profile fragment when checked.
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+    @Test
+    public void switchesToTheProfileTab() {
+        HomeActivity home = launchHome();
+        selectTab(home, R.id.action_profile);
+        assertTrue(shownFragment(home) instanceof ProfileFragment);
+    }
 
+    @Test
+    public void backFromTheProfileTabReturnsToTheHomeTab() {
+        HomeActivity home = launchHome();
+        selectTab(home, R.id.action_profile);
+        assertTrue(shownFragment(home) instanceof ProfileFragment);
         // The first back from the profile tab goes to the home tab instead of leaving.
         home.onBackPressed();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromTheHomeTabAfterLaunchAsksBeforeLeaving() {
+        HomeActivity home = launchHome();
         home.onBackPressed();
         // From the home tab, back shows a dialog rather than closing the screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterReturningFromProfileAsksBeforeLeaving() {
+        HomeActivity home = launchHome();
+        selectTab(home, R.id.action_profile);
+        assertTrue(shownFragment(home) instanceof ProfileFragment);
+        home.onBackPressed();
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        home.onBackPressed();
+        // Back on the home tab, a second back shows a dialog rather than closing the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 }
